Rotating the device during registration sends the user back to the form, because every template that arrives reopens it. The form should open by itself only once per registration, so a user who has moved further keeps their place when the activity is recreated.

The template callback in onCreate does two things each time it runs: it binds the template and it raises a REGISTER event. onCreate runs again whenever the system recreates the activity, and it subscribes to fetchTemplate again, so the event is raised again as well. Nothing records that the form has already been opened. A second template within one subscription would have the same effect.

Skipping the event whenever savedInstanceState is non-null looks simpler, but it is wrong if the device is rotated before the first template arrives: the recreated activity would never open the form. What matters is whether the form has been opened, so I keep that fact in a field and carry it through the saved state. Keeping it in the view model would cover rotation but not process death. The guard belongs in the callback rather than in onNavigationEvent, so an explicit REGISTER event from elsewhere is still handled. Binding stays unconditional, because a recreated activity has a new binding that needs its template.

Take a user who has gone past the form and rotates. Today the new instance receives the template, raises REGISTER and the form replaces their screen. With the change the saved value is true, so the template is bound and no event is raised. If they rotate before any template arrives, the saved value is false and the first template opens the form as it does now. The login and main screens start this activity with a plain intent, so a fresh launch has no saved state and starts from false.

This relies on the navigator showing its screens as fragments that the platform restores, which is probably so but still has to be checked, along with whether a restored screen copes with being present before the template is bound. A test should recreate the activity both before and after the first template, and also deliver two templates to one instance, expecting a single REGISTER event but two bindings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow. onCreate binds the layout, then fetches the registration template
- * through the view model. Once the template arrives, it binds it and routes a REGISTER event to
- * itself. onNavigationEvent maps each destination either to a background change on the binding or
+ * through the view model. Every template that arrives is bound. The first one also routes a
+ * REGISTER event to the activity, which is not repeated after the activity is recreated.
+ * onNavigationEvent maps each destination either to a background change on the binding or
  * to a screen shown by the injected navigator. viewModelFactory and flow must be injected before
  * onCreate runs.
  */
@@ -37,9 +38,13 @@
 
 public class RegistrationActivity extends NavigationEventAwareActivity {
 
+    private static final String STATE_FORM_SHOWN = "form_shown";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject RegistrationNavigator flow;
     private ActivityRegistrationBinding binding;
+    // True once a template has opened the form. Kept across recreation.
+    private boolean formShown;
 
     /**
      * Plain intent with no extras.
@@ -57,12 +62,23 @@
         // configuration changes.
         RegistrationViewModel vm = ViewModelProviders.of(this, viewModelFactory)
                 .get(RegistrationViewModel.class);
-        // The form is shown only after the template is bound. Errors are only logged, so a failed
+        formShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+        // The first template opens the form once it is bound. Later ones are only bound, so they do
+        // not replace the screen the user has reached. Errors are only logged, so a failed first
         // fetch leaves the form unshown. The subscription ends when the activity is destroyed.
         disposables.add(vm.fetchTemplate().subscribeWith(new CallbackSubscriber<>((Template template) -> {
             binding.setTemplate(template);
-            onNavigationEvent(new NavigationEvent(NavigationDestination.REGISTER));
+            if (!formShown) {
+                onNavigationEvent(new NavigationEvent(NavigationDestination.REGISTER));
+                formShown = true;
+            }
         }, () -> {}, () -> {}, new ErrorHandler[]{new ErrorLogger(RegistrationActivity.class.getSimpleName())})));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     @Override
